The bundles step of the SYI flow can record which bundle the user picked, but the shared view model gives no way to ask for that choice afterwards. A screen that is recreated or revisited therefore cannot tell from the view model which entry to mark as selected. Let screens ask for the list position of the bundle chosen for the current ad, with a clear answer when there is none.

Selection only travels one way at the moment. `onBundleSelected` takes a position, looks up the bundle in the loaded form data and stores its `key` in `mpDataModel.syiAdInProgress?.selectedBundle`. The position is then gone, and `viewState` is derived from `syiFormData` alone, so a new pick does not show up there. `SyiBundlesFragment` works with positions when it calls `onBundleSelected(position)`, so the useful answer for a screen is a position and not a key.

I want a read-only `selectedBundlePosition` that is computed each time it is read: take the key from the ad in progress and find its index in the loaded bundles. The obvious alternative is to remember the last position in a field or a `MutableLiveData` inside `onBundleSelected`. That would be a second copy of the choice, and it could drift from the ad. `SyiFormDataViewModelFactory` reuses its last view model, so a remembered position could probably outlive the ad it was chosen for. Reading the key from the ad in progress avoids that. The cost is that the property is not observable, so a screen has to read it when it renders the list. That is sufficient for restoring a selection, because the screen already knows about a tap it has just reported.

Take loaded bundles with the keys "basic", "plus" and "premium". `onBundleSelected(1)` stores "plus" today, and a recreated screen has nothing on the view model that turns "plus" back into 1. With the new property, that same state gives 1. If the ad holds the key "gold", which is not in the list, `indexOfFirst` returns -1, and I turn that into null so that a caller never uses -1 as an index.

The answer is also null when there is no ad in progress, when the ad has no bundle, and when the form data or its bundles are not loaded. These cases should not throw, unlike `onBundleSelected`: asking before anything is loaded is normal while a screen starts up, whereas selecting from a list that does not exist is a programming error. If two bundles shared a key, the first one would win, which is acceptable because the ad stores only the key. Both directions have to use the same list for positions to match, so I put the lookup of the loaded bundles in a small private property and let `onBundleSelected` read it too. Its exception and the key it stores stay as they are.

A test should load several bundles, select one that is not the first, and expect the same position back. It should also expect null before loading, without a selection, without an ad in progress, and for an unknown key. One more case should replace the ad in progress after a selection and expect null, since that is what separates the computed value from a remembered one. Marking the entry on screen is left to the fragment, which can read the property when it receives a new `viewState`.

@@ -39,6 +39,27 @@
      * The view state for the bundles section, derived from [syiFormData].
      */
     val viewState: LiveData<BundlesViewState> = syiFormData.switchMap(SyiFormDataToViewState()::apply)
+    /**
+     * The bundles of the most recently loaded [syiFormData], or null if there are none yet. Positions
+     * passed to [onBundleSelected] and returned by [selectedBundlePosition] both refer to this list.
+     */
+    private val loadedBundles
+        get() = syiFormData.value?.data?.bundles
+    /**
+     * The position in the list of the [SyiBundle] that is stored on the ad in progress, so that a
+     * screen can restore the selection when it is shown again.
+     *
+     * Null if there is no ad in progress, if no bundle has been selected for it, or if the selected
+     * bundle is not among the loaded ones.
+     */
+    val selectedBundlePosition: Int?
+        get() {
+            // Looked up on every read, as the ad in progress is the only place that holds the selection.
+            val selectedKey = mpDataModel.syiAdInProgress?.selectedBundle ?: return null
+            return loadedBundles
+                ?.indexOfFirst { it.key == selectedKey }
+                ?.takeIf { it >= 0 }
+        }
 
     /**
      * Logged, not thrown, so the flow carries on; the category id may be null if none was ever
@@ -84,7 +105,7 @@
         // Throws if form data or its bundles are not loaded yet; an out-of-range position throws
         // from the list itself.
         val selectedBundle =
-            syiFormData.value?.data?.bundles?.get(position) ?: throw TypeCastException("null cannot be cast to non-null type nl.brisabex.android.features.placing.newsyi.bundles.SyiBundle")
+            loadedBundles?.get(position) ?: throw TypeCastException("null cannot be cast to non-null type nl.brisabex.android.features.placing.newsyi.bundles.SyiBundle")
         mpDataModel.syiAdInProgress?.selectedBundle = selectedBundle.key
     }
 
